Building a basic constraints extension for a CA hierarchy is awkward today. A CA that may only issue end-entity certificates needs a path length of 0, but the building constructor treats 0 as "no length", so that extension can be decoded yet never built. Callers issuing a chain also have to work out by hand whether a CA may have another CA below it, and with what length.

Make it possible to build a CA extension with an exact length, 0 included, to ask whether a further CA is allowed, and to derive the extension for that CA. Existing constructor calls must keep their results.

The inner ConstraintsSequence starts with pathLenConstraint at -1, and its building constructor stores and encodes a length only under the test pathLenConstraint > 0. The value 0 therefore falls on the same side as -1: no INTEGER element is added and the field keeps its default. The comments say as much, both on that constructor and on getSubjectType, which notes that a 0 can only come from decoding.

In basic constraints, though, 0 is a meaningful number and a common one. It describes a CA that issues end-entity certificates and has no further CA below it. "No length" describes a CA with no limit on the depth beneath it. The class can tell these two apart when it reads an extension, since getSubjectType keeps a separate label for a CA with length 0, but it cannot produce the first of them.

The second need follows from the first. Whoever issues a hierarchy starts from a CA's extension and has to settle what the next CA down should carry. That calls for the CA flag, the length, the knowledge that a negative length means no limit, and a subtraction. All of those facts live in this class, yet a caller gets only getPathLenConstraint, isCaCert and the text from getSubjectType and toString, and has to rebuild the rule outside. When the answer comes out as 0, the caller then has no way to build it.

The obvious move is to relax the comparison behind the public constructor so that 0 is encoded. I decide against that. The signature takes the CA flag and the length together, so a caller who has no length to give, or who builds a non-CA extension, may well pass 0 as filler. Those calls would begin to produce different bytes, and a non-CA extension would gain an INTEGER it does not have today. The constructor has to keep reading 0 as no length.

So the exact meaning gets its own entry point, a static forCa(critical, pathLenConstraint). It always builds a CA, which is the only case where a length says anything, and it takes the number literally. A negative argument raises IllegalArgumentException: someone asking for an exact length has made a mistake if it is below 0, and the existing constructor already covers a CA without a limit.

Underneath, I want one rule in one place. ConstraintsSequence moves to encoding any length of 0 or more, and the public constructor maps everything at or below 0 to NO_PATH_LEN before it gets there. The old convention then sits at the boundary that needs it, and the inner class simply writes what it is given. That inner constructor is protected, so a class in the same package could in principle call it directly with 0. That is probably not done anywhere, but a quick search should confirm it.

The OID, the critical BOOLEAN and the OCTET STRING have to be added identically on both routes. I move that body into a private addConstraintElements, which the constructor calls after super(). A second constructor cannot carry the exact variant, because its natural parameter list is the one already taken, and swapping the parameter order just to get a distinct signature would invite mistakes. A private no-argument constructor plus a small buildCa helper reads better.

For the hierarchy itself I add canIssueCa and forSubordinateCa. The first is true when the CA flag is set and the length is not 0. The second returns a new extension whose limit is one lower, or which has no limit if this one has none. It takes its own critical flag, because whether the new extension is critical is the issuer's decision and should not be copied silently from the parent. If no further CA is allowed it throws IllegalStateException, since there is no valid extension to hand back.

Take new BasicConstraints(true, true, 0). Today the sequence holds just the BOOLEAN, getPathLenConstraint gives -1, and toString takes its no-limit branch. All of that stays, because the constructor turns the 0 into -1 before the sequence is made. With forCa(true, 0) the sequence holds the BOOLEAN and an INTEGER of 0, getPathLenConstraint gives 0, toString takes the branch that prints the number, and canIssueCa is false.

Next, a CA built with length 2. The present lines already encode 2, since it is above 0, and they still do. Calling forSubordinateCa on it gives length 1, and calling it on that result gives length 0. A third call throws, because canIssueCa is false at 0. Under the present lines a caller can do the first subtraction by hand and build 1, but the next step down comes out as an extension with -1, which means something quite different from what was computed.

A negative length needs one consistent reading. toString already prints the no-limit text for anything below 0, although its comment claims only -1 does so. I put the >= 0 test into hasPathLenConstraint and let both toString and forSubordinateCa use it, so that all of them agree, and I correct the comment. The printed output does not change for any value. The method is public because callers otherwise compare against a bare -1 themselves.

Several comments turn false with this and have to move along: the class header, the one on getSubjectType about where a 0 can come from, and the inner constructor's example, which says that a length of 0 reads back as -1. The public constructor also deserves a sentence saying that 0 means no length there and pointing at forCa, because that is where a reader is likely to trip.

One thing rests on code elsewhere. The new path hands 0 to the library's Integer class, which the present building code never does. It probably encodes 0 as an ordinary one-byte value, and the decoding side evidently copes with it given the label in getSubjectType, but a round trip should confirm it.

A test should build forCa(true, 0), feed its encoding to the byte array constructor and expect a CA with length 0 and the matching subject label. It should pin that the public constructor yields identical bytes for lengths 0 and -1, with the CA flag both on and off. For derivation it should walk from 2 down to 0 and expect the exception after that, check that an unlimited CA derives another unlimited one, and check that a non-CA refuses. A negative argument to forCa should be rejected.

@@ -3,7 +3,9 @@
  * CA flag and path length and is itself the encodable SEQUENCE. Decoding constructors pass
  * this.value to the inner parser. The building constructor adds the OID, an optional critical
  * BOOLEAN and the encoded sequence wrapped in an OCTET STRING. The getters and toString read the
- * two inner fields, and pathLenConstraint stays -1 when no length was set or read.
+ * two inner fields, and pathLenConstraint stays -1 when no length was set or read. The forCa and
+ * forSubordinateCa methods build the same elements for a CA, and they can state a length of 0,
+ * which the building constructor takes to mean no length.
  */
 package zenvetia.core.crypto.x509.ext;
 
@@ -17,6 +19,11 @@
 
 public class BasicConstraints extends Extension
 {
+    /**
+     * Path length of an extension that sets no limit.
+     */
+    private static final int NO_PATH_LEN = -1;
+
     private ConstraintsSequence constraints;
 
     public BasicConstraints(Object value) throws Asn1Exception
@@ -27,12 +34,21 @@
 
     /**
      * When critical is false, no BOOLEAN element is added and the critical field is left
-     * untouched.
+     * untouched. A pathLenConstraint of 0 or below means no length here; forCa can state 0.
      */
     public BasicConstraints(boolean critical, boolean ca, int pathLenConstraint)
     {
         super();
-
+        addConstraintElements(critical, ca,
+                pathLenConstraint > 0 ? pathLenConstraint : NO_PATH_LEN);
+    }
+
+    /**
+     * Adds the OID, the optional critical BOOLEAN and the wrapped sequence. Any length of 0 or
+     * more is encoded as it stands.
+     */
+    private void addConstraintElements(boolean critical, boolean ca, int pathLenConstraint)
+    {
         oid = const_.S5(12346);
 
         addElement(new Oid(const_.S5(12347)));
@@ -46,21 +62,57 @@
         addElement(new OctetString(constraints.getEncoded()));
     }
 
+    private BasicConstraints()
+    {
+        super();
+    }
+
+    /**
+     * Builds the extension for a CA with exactly the given path length. With 0 the CA may issue
+     * end-entity certificates only. A negative length is rejected.
+     */
+    public static BasicConstraints forCa(boolean critical, int pathLenConstraint)
+    {
+        if (pathLenConstraint < 0)
+            throw new IllegalArgumentException("Negative path length: " + pathLenConstraint);
+
+        return buildCa(critical, pathLenConstraint);
+    }
+
+    private static BasicConstraints buildCa(boolean critical, int pathLenConstraint)
+    {
+        BasicConstraints built = new BasicConstraints();
+        built.addConstraintElements(critical, true, pathLenConstraint);
+
+        return built;
+    }
+
     public BasicConstraints(byte[] value) throws Asn1Exception
     {
         super(value);
         constraints = new ConstraintsSequence(this.value);
     }
 
+    /**
+     * Tells whether the extension limits the path length. A length of 0 is a limit too.
+     */
+    public boolean hasPathLenConstraint()
+    {
+        return constraints.pathLenConstraint >= 0;
+    }
+
+    /**
+     * Returns the path length, which is negative when hasPathLenConstraint is false.
+     */
     public int getPathLenConstraint()
     {
         return constraints.pathLenConstraint;
     }
 
     /**
-     * Returns one of three labels: non-CA, CA with path length 0, or any other CA. A 0 can only
-     * come from decoding, because the building constructor stores a length only when it is above
-     * 0, so a built CA with length 0 gets the third label.
+     * Returns one of three labels: non-CA, CA with path length 0, or any other CA. A 0 comes from
+     * decoding, forCa or forSubordinateCa. The public building constructor takes 0 as no length,
+     * so a CA built that way gets the third label.
      */
     public String getSubjectType()
     {
@@ -72,6 +124,28 @@
         return const_.S5(12350);
     }
 
+    /**
+     * Tells whether another CA may stand below this one: this has to be a CA, and its path
+     * length must not be 0.
+     */
+    public boolean canIssueCa()
+    {
+        return constraints.ca && constraints.pathLenConstraint != 0;
+    }
+
+    /**
+     * Builds the extension for a CA directly below this one. A limit shrinks by one; without a
+     * limit the new extension has none either.
+     */
+    public BasicConstraints forSubordinateCa(boolean critical)
+    {
+        if (! canIssueCa())
+            throw new IllegalStateException("No further CA is allowed below this one");
+
+        return buildCa(critical, hasPathLenConstraint() ?
+                constraints.pathLenConstraint - 1 : NO_PATH_LEN);
+    }
+
     public boolean isCaCert()
     {
         if (constraints.ca)
@@ -89,8 +163,8 @@
             sb.append(const_.S5(12352));
         sb.append(const_.S5(12353));
 
-        // Only -1 prints the no-limit text.
-        sb.append(constraints.pathLenConstraint >= 0 ?
+        // Any negative length prints the no-limit text.
+        sb.append(hasPathLenConstraint() ?
                 new StringBuffer(String.valueOf(constraints.pathLenConstraint)).
                 append(const_.S5(12354)).toString() :
                 const_.S5(12355));
@@ -103,13 +177,13 @@
      */
     protected class ConstraintsSequence extends Sequence
     {
-        protected int pathLenConstraint = -1;
+        protected int pathLenConstraint = NO_PATH_LEN;
         protected boolean ca = false;
 
         /**
          * Encodes only what differs from the defaults: a TRUE BOOLEAN when ca is set and an
-         * INTEGER when the length is above 0. For example, new ConstraintsSequence(true, 0)
-         * encodes just the BOOLEAN and reads back with length -1.
+         * INTEGER when the length is 0 or more. For example, new ConstraintsSequence(true, 0)
+         * encodes both and reads back with length 0, while a length of -1 leaves just the BOOLEAN.
          */
         protected ConstraintsSequence(boolean ca, int pathLenConstraint)
         {
@@ -119,7 +193,7 @@
                 super.addElement(new zenvetia.core.crypto.asn1.Boolean(1));
             }
 
-            if (pathLenConstraint > 0)
+            if (pathLenConstraint >= 0)
             {
                 this.pathLenConstraint = pathLenConstraint;
                 super.addElement(new zenvetia.core.crypto.asn1.Integer(pathLenConstraint));
